Pulling to refresh the league table empties the list before the new data has arrived. If the request then fails, for example offline, the user is left with only an error text and has lost a table that was still useful. The same happens when the page's view is recreated. Please keep the current table and its last-updated time on screen while a new one loads, with the pull-to-refresh spinner as the sign of activity. A failure should then appear as a brief toast over the old table. First loads and empty answers should look as they do today.

The refresh listener calls `adapter.clear()` first, hides the error text, shows `leagueTableProgress`, calls `presenter.getLeagueData(competitionId)` and sets `isRefreshing` to false. So the old rows are gone before anything is known about the answer. The end of `onViewCreated` does the same: it clears the adapter and then requests the table. In both places the clearing exists to stop a second answer from being appended to the first one, but it happens much earlier than that purpose requires.

The cost shows up when the request fails. `showError` hides the progress view and puts the message into `leagueTableError`, and by that time there are no rows left to look at. A league table that is an hour old is still worth reading, so I want a failed refresh to leave it alone. Nothing about a failure makes the earlier rows wrong.

The way out is to move the clearing from the start of the request to the moment the answer proves usable. That moment is either the first `addTableEntry` call or `showEmptyError`. The presenter delivers rows one at a time and `addTableEntry` does not say which row is the first, so the fragment has to remember it. A boolean, `replaceRowsOnNextEntry`, becomes true when a request starts and false when its first row has cleared the adapter.

I considered collecting the new rows in a separate list and swapping them in at the end. That would need a signal that the last row has arrived, and the callbacks handled here do not include one. I also considered putting the old rows back after an error, but then the table would still disappear during the request, and the fragment would need its own copy of the rows. Clearing on the first new row avoids both problems.

Take a table with 20 rows and a refresh without a connection. Under the present lines the adapter goes from 20 rows to 0 as soon as the gesture fires, and `showError` then makes the error text visible with no rows. Under the new lines the adapter still holds 20 rows when `showError` runs, `itemCount` is greater than 0, and the message goes into a toast. The user keeps all 20 rows.

Now take the same 20 rows and a refresh that succeeds with 18 entries. Today the list drops to 0 and then grows to 18. With the change it stays at 20 until the first entry arrives. That call clears the adapter, resets the flag and adds its row, which gives 1, and the other 17 calls only append. The result is 18 in both cases, with no duplicates, but the list is not blank during the wait.

An empty answer differs from a failure, because it says that there is no table now. Since the rows are no longer cleared beforehand, `showEmptyError` has to call `adapter.clear()` itself. Otherwise the no-data text would appear together with the old rows. With 20 rows on screen and an empty answer, the list ends at 0 and the text is visible, which matches the present outcome.

The loading state depends on whether rows exist. With no rows, `leagueTableProgress` is shown and the swipe indicator is switched off, as the listener does now. With rows, a progress view could probably cover or crowd them, so I leave it hidden and keep `isRefreshing` true until an answer comes. The three callbacks that end a request therefore have to stop both indicators, and a small `finishLoading` function does that for all of them. It runs for every row, but repeating it has no further effect.

For the error itself, showing `leagueTableError` together with rows is tempting because the view already exists. However, I would have to know how the layout places it relative to the list, and it would stay there until the next request. A toast needs no space in the layout and goes away by itself. The inline text remains for the case with no rows, where it is the only thing that explains the empty page.

View recreation needs one more step. The adapter is created in `onCreate`, so its rows survive, and once `onViewCreated` no longer clears them they appear in the new view straight away. The time label belongs to the destroyed view, though, so the new one would probably be blank until the answer arrives. I keep the last `Date` passed to `setLastUpdated` and show it again when there are rows. If there are none, the label is left alone.

Both entry points now need the same sequence, so I put it into one `loadTable` function. It calls the presenter last. If the presenter ever answered synchronously, its callbacks would then run after the loading state is set and could not be overwritten by it. On a first load the function also hides the error text and shows the progress view explicitly. The layout probably starts in that state already, so this should change nothing visible.

Two assumptions deserve a check. I use `adapter.itemCount` to decide whether rows exist, which is right only if `LeagueTableEntryAdapter` counts nothing but entries; a fixed header row would break the test. I also assume that `setLastUpdated` and the rows of one answer arrive together, so that a new time does not stand above old rows for long. Callers are not affected: the pager adapter creates pages through `newInstance`, whose parameters stay as they are.

Tests should pin down the transitions with a fake presenter. After rows and then a refresh, the count must be unchanged until the first new entry, and afterwards equal the size of the new answer. After rows, a refresh and `showError`, the rows must remain, the inline error must stay hidden and the spinner must stop. `showError` on an empty list must still show the inline text, and `showEmptyError` after rows must leave none. A recreated view should show the old rows with their time.

@@ -2,9 +2,10 @@
  * Shows the league table for one competition as a vertical list. newInstance stores the
  * competition id and name in the arguments, and onCreate reads them back with the defaults 0 and
  * "". onViewCreated injects the presenter, binds it and requests the table. The presenter answers
- * through setLastUpdated, addTableEntry for each row, showEmptyError or showError, and each of
- * these hides the progress view. Pull-to-refresh clears the rows and the error text, then asks for
- * the same competition again.
+ * through setLastUpdated, addTableEntry for each row, showEmptyError or showError, and all but
+ * setLastUpdated end the loading state. Pull-to-refresh asks for the same competition again. Rows
+ * that are already on screen stay there during a request: the first new row or an empty answer
+ * removes them, while a failed request leaves them in place and reports its error in a toast.
  */
 package com.rendarex.sdk.fragment.leagueTable
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendarex.common.fragment.CliveFragment
 import com.rendarex.data.client.model.v2.response.LeagueTableEntry
@@ -33,9 +35,18 @@
 
   /**
    * Created in onCreate, so it outlives a destroyed and recreated view; rows from an earlier view
-   * stay in it until cleared.
+   * stay in it until the answer to the next request replaces them.
    */
   lateinit var adapter: LeagueTableEntryAdapter
+
+  /**
+   * True from the start of a request until its first row arrives. While it is set, any rows in the
+   * adapter belong to an earlier answer.
+   */
+  private var replaceRowsOnNextEntry = false
+
+  /** Kept so that a recreated view can show the time that belongs to the surviving rows. */
+  private var shownLastUpdated: Date? = null
 
   private var competitionName = ""
   private var competitionId = 0
@@ -89,20 +100,34 @@
     binding.leagueRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     binding.leagueRecyclerView.adapter = adapter
-    // The swipe indicator is turned off as soon as the request starts, and the progress view shows
-    // the loading state instead.
-    binding.swipeContainer.setOnRefreshListener {
-      adapter.clear()
-      binding.leagueTableError.visibility = View.GONE
-      binding.leagueTableProgress.visibility = View.VISIBLE
-      presenter.getLeagueData(competitionId)
-      binding.swipeContainer.isRefreshing = false
+    binding.swipeContainer.setOnRefreshListener { loadTable() }
+
+    // Because the adapter survives view recreation, it may already hold rows here. The new view
+    // then has to show their time as well.
+    if (adapter.itemCount > 0) {
+      shownLastUpdated?.let { showLastUpdated(it) }
     }
+    loadTable()
+  }
 
-    // Because the adapter survives view recreation, clearing it here stops a second load from
-    // appending duplicates of the earlier rows.
-    adapter.clear()
+  /**
+   * Requests the table and shows the loading state. Existing rows are not cleared here, so that
+   * they remain if the request fails.
+   */
+  private fun loadTable() {
+    val hasRows = adapter.itemCount > 0
+
+    replaceRowsOnNextEntry = true
+    binding.leagueTableError.visibility = View.GONE
+    // The progress view is for an empty page. Above existing rows the swipe indicator is enough.
+    binding.leagueTableProgress.visibility = if (hasRows) View.GONE else View.VISIBLE
+    binding.swipeContainer.isRefreshing = hasRows
     presenter.getLeagueData(competitionId)
+  }
+
+  private fun finishLoading() {
+    binding.leagueTableProgress.visibility = View.GONE
+    binding.swipeContainer.isRefreshing = false
   }
 
   override fun onDestroyView() {
@@ -112,6 +137,11 @@
   }
 
   override fun setLastUpdated(lastUpdated: Date) {
+    shownLastUpdated = lastUpdated
+    showLastUpdated(lastUpdated)
+  }
+
+  private fun showLastUpdated(lastUpdated: Date) {
     // The time is formatted with the output pattern DateUtil provides for the current context.
     binding.leagueLastUpdatedTime.text = DateUtil.dateLocalToString(
       lastUpdated,
@@ -120,19 +150,31 @@
   }
 
   override fun addTableEntry(entry: LeagueTableEntry) {
-    // Hidden on every entry, though only the first call changes anything.
-    binding.leagueTableProgress.visibility = View.GONE
+    // Called on every entry, though only the first call changes anything.
+    finishLoading()
+    if (replaceRowsOnNextEntry) {
+      // The first row of an answer takes the place of all rows from the answer before it.
+      adapter.clear()
+      replaceRowsOnNextEntry = false
+    }
     adapter.addItem(entry)
   }
 
   override fun showError(error: String) {
-    binding.leagueTableProgress.visibility = View.GONE
+    finishLoading()
+    if (adapter.itemCount > 0) {
+      // The rows on screen are still the last known table, so they stay readable.
+      Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+      return
+    }
     binding.leagueTableError.text = error
     binding.leagueTableError.visibility = View.VISIBLE
   }
 
   override fun showEmptyError() {
-    binding.leagueTableProgress.visibility = View.GONE
+    finishLoading()
+    // An empty answer means there is no table now, so earlier rows must not stay.
+    adapter.clear()
     binding.leagueTableError.text =
       getString(R.string.league_table_no_data)
     binding.leagueTableError.visibility = View.VISIBLE
